When this screen opens it runs a long list of checks, but every result is thrown away, so a check that returns the wrong value looks the same as one that is right. The expected results are fixed and already described at the top of the file. After a run it should be possible to learn which checks gave something else, with the expected and actual values, and the screen's title should show how many failed. When everything matches, the title stays as it is. The checks keep their order, and an exception still ends the run as it does today.

The method runAllChecks calls its helpers one after another as bare statements, and its own comment says that their return values are not kept. The header comment goes further and lists what those values are: 16 from the scale loops, 12.33 from rounding, 133.33 or 1233.33 from parsing, "1212" from the labels, and constant flags. So the class knows the right answers and runs the code that produces them, yet it never puts the two together. The only way a check can make itself noticed today is by throwing.

That gap matters most for the helpers that hide their own trouble. The parse helpers catch any Exception and return 1f, so if the text in parseCutoffValue stopped being parseable, the method would quietly hand back 1f and runAllChecks would drop it. Nothing on the screen and nothing in the object would differ from a good run. For a method whose name promises checks, this is the weakness worth fixing first.

I compare each result with its known value at the point where it is produced. A small private method, expect, takes the helper's name, the expected value and the actual value, and adds one line of text to a list when they differ. The list is a field, failedChecks, and getFailedChecks hands it out as an unmodifiable view. In onCreate, once the run is over, a non-empty list puts its size into the title.

One alternative is to have runAllChecks return the mismatches. It is a public void method, though, and keeping its signature leaves any existing call or override valid. A bare boolean would be smaller still, but it would not say which of the many helpers went wrong, and many of them share the same expected value. Throwing on the first mismatch would turn a silent oddity into a crash in onCreate and would hide whatever comes after it. Collecting the mismatches lets the run reach its end and gives the full picture.

Two inputs show the difference. With "133.33f", parseCutoffValue returns 133.33f; at present that value is discarded, and with the comparison in place it equals the expected 133.33f and nothing is recorded. If that string were damaged so that parsing threw, the method would return 1f. Today this also vanishes without trace. With the comparison the list holds "parseCutoffValue: expected 133.33, got 1.0", and if that is the only mismatch the title reads "Failed checks: 1".

The helpers return different types, so expect takes both values as Object and relies on equals. Boxing makes 16 an Integer, the flags Boolean and the decimals Float, and that means the literals have to carry the right type. Writing 12.33 without the f would box to a Double, which never equals a Float, and every rounding check would be reported as wrong. I therefore write 12.33f, 133.33f and 1233.33f throughout.

Float equality is exact, and I want it that way here. The header describes the outputs as fixed, so there is no measurement noise to allow for, and a tolerance would only blur what counts as a match. The rounding results pass through a decimal value before becoming floats, and a value of 12.33 converted that way should be the same float as the literal 12.33f. This is probably the one family where a platform difference could show up, so it deserves a direct test.

The run can happen more than once, because runAllChecks is public. If the list only ever grew, a second call would report the same mismatch twice, so the method clears it first. The title is set in onCreate and not in runAllChecks, which keeps a later direct call free of any effect on the screen; such a caller reads getFailedChecks instead. The view it receives follows the latest run, and the accessor's comment says so.

Exceptions need a clear boundary. The comment on the read helpers states that a bad string would propagate its exception up through runAllChecks and onCreate, and I leave that alone. Wrapping each call in a catch would make a mismatch out of something that currently stops the screen, which is a different decision from reporting wrong values. I add a sentence there saying that such a failure ends the run and is not recorded, and a matching one on the parse helpers saying that their 1f fallback is recorded.

The order of the calls stays exactly as it is. The header says no call affects another, so the order has no influence on the results, but it does fix the order of the recorded lines and leaves the same call first in line to throw. The comment on runAllChecks has to change, since it claims the return values are not kept, and the header gains a sentence about the comparison. With the present literals every result should match, so the title is left untouched.

A test should pin down that getFailedChecks is empty after a normal run, which also proves that every expected literal has the right type. A subclass in the same package can override parseCutoffValue to return 1f and then assert the single recorded text, plus the title once onCreate has finished. Calling runAllChecks twice on that subclass should still give one entry. Finally, overriding readMaxLevel to throw should show the exception leaving runAllChecks, as it does now.

@@ -3,7 +3,8 @@
  * runAllChecks, which steps through a list of parameterless helpers. Every helper works from
  * literals only and uses no fields, so no call affects another. The outputs are fixed: 16 from the
  * scale loops, 12.33 from rounding, 133.33 or 1233.33 from parsing, "1212" from the labels, and
- * constant flags.
+ * constant flags. runAllChecks compares every result with its fixed value and records each
+ * mismatch, which getFailedChecks returns.
  */
 package cn.calnotec.recorder.luyin.probe4;
 
@@ -15,9 +16,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class N13Activity extends Activity {
+    /**
+     * One line of text per mismatch of the latest run, in call order.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
+
     public N13Activity() {}
 
     /**
@@ -26,17 +33,42 @@
      */
     @Override public void onCreate(Bundle b) {
         super.onCreate(b); setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_eb30_activity_n13);
-        new ConfigDefaults().warmUp(); runAllChecks(); }
+        new ConfigDefaults().warmUp(); runAllChecks();
+        // The title is touched only when a check fails.
+        if (!failedChecks.isEmpty()) setTitle("Failed checks: " + failedChecks.size()); }
     /**
-     * Calls the helpers in sequence on the main thread; their return values are not kept, so
-     * reordering or removing calls changes no state.
+     * Calls the helpers in sequence on the main thread and compares each return value with the
+     * fixed one. The mismatches of an earlier run are dropped first. The float literals need their
+     * f, since a boxed Double never equals a Float.
      */
-    public void runAllChecks() { formatTagLabel(); roundRelativeLevel(); parseCutoffValue(); isSinkEmpty(); roundMinorLevel();
-        roundMajorLevel(); findRateScale(); readMaxLevel(); isTelemetryOn(); isHubEmpty(); parseNoiseGate();
-        roundTopLevel(); roundBottomLevel(); findPhaseScale(); isRouteEmpty(); roundMidLevel(); roundPeakLevel();
-        roundSoftLevel(); isFading(); parseFloorGain(); isMasked(); formatMeterLabel(); formatGraphLabel();
-        formatLoadLabel(); readBaseGain(); formatRecordLabel(); isTapEmpty(); isAudible(); roundMaxLevel();
-        readMinLevel(); findTapScale(); formatTextLabel(); roundCoreLevel(); roundEdgeLevel(); }
+    public void runAllChecks() { failedChecks.clear();
+        expect("formatTagLabel", "1212", formatTagLabel()); expect("roundRelativeLevel", 12.33f, roundRelativeLevel());
+        expect("parseCutoffValue", 133.33f, parseCutoffValue()); expect("isSinkEmpty", true, isSinkEmpty());
+        expect("roundMinorLevel", 12.33f, roundMinorLevel()); expect("roundMajorLevel", 12.33f, roundMajorLevel());
+        expect("findRateScale", 16, findRateScale()); expect("readMaxLevel", 1233.33f, readMaxLevel());
+        expect("isTelemetryOn", true, isTelemetryOn()); expect("isHubEmpty", true, isHubEmpty());
+        expect("parseNoiseGate", 133.33f, parseNoiseGate()); expect("roundTopLevel", 12.33f, roundTopLevel());
+        expect("roundBottomLevel", 12.33f, roundBottomLevel()); expect("findPhaseScale", 16, findPhaseScale());
+        expect("isRouteEmpty", true, isRouteEmpty()); expect("roundMidLevel", 12.33f, roundMidLevel());
+        expect("roundPeakLevel", 12.33f, roundPeakLevel()); expect("roundSoftLevel", 12.33f, roundSoftLevel());
+        expect("isFading", false, isFading()); expect("parseFloorGain", 133.33f, parseFloorGain());
+        expect("isMasked", false, isMasked()); expect("formatMeterLabel", "1212", formatMeterLabel());
+        expect("formatGraphLabel", "1212", formatGraphLabel()); expect("formatLoadLabel", "1212", formatLoadLabel());
+        expect("readBaseGain", 1233.33f, readBaseGain()); expect("formatRecordLabel", "1212", formatRecordLabel());
+        expect("isTapEmpty", true, isTapEmpty()); expect("isAudible", false, isAudible());
+        expect("roundMaxLevel", 12.33f, roundMaxLevel()); expect("readMinLevel", 1233.33f, readMinLevel());
+        expect("findTapScale", 16, findTapScale()); expect("formatTextLabel", "1212", formatTextLabel());
+        expect("roundCoreLevel", 12.33f, roundCoreLevel()); expect("roundEdgeLevel", 12.33f, roundEdgeLevel()); }
+    /**
+     * Read-only view of the mismatches; it is empty when every check matched and follows the
+     * latest run.
+     */
+    public List<String> getFailedChecks() { return Collections.unmodifiableList(failedChecks); }
+    /**
+     * Records the helper's name with both values when actual does not equal expected.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) failedChecks.add(name + ": expected " + expected + ", got " + actual); }
     /**
      * Doubles m from 1 until 2133/m < 1213 and 2112/m < 244, using integer division. The steps 1,
      * 2, 4 and 8 fail the test, and 16 passes with quotients 133 and 132, so 16 is returned.
@@ -87,14 +119,14 @@
     public String formatTextLabel() { new DecimalFormat("###.0"); return 1212+""; }
     /**
      * "133.33f" parses to 133.33f since Java accepts the trailing f. 1f comes back only if parsing
-     * throws.
+     * throws, and runAllChecks then records a mismatch.
      */
     public Float parseCutoffValue() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
     public Float parseNoiseGate() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
     public Float parseFloorGain() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
     /**
      * Parses "1233.33f" to 1233.33f with no catch, so a bad string would propagate its exception
-     * up through runAllChecks and onCreate.
+     * up through runAllChecks and onCreate. That ends the run and is not recorded as a mismatch.
      */
     public Float readMaxLevel() { return Float.parseFloat("1233.33f"); }
     public Float readMinLevel() { return Float.parseFloat("1233.33f"); }
